While the video list is in manage mode, pressing back is not treated as a way out of that mode, so a user who only wants to stop selecting risks being taken off the screen. Back should first return to the normal list, and only a further press should leave the screen. Finishing management also leaves the old selection state behind, which is risky next to a delete button. However manage mode ends, by back or by the 完成 button, the next visit should start with nothing selected and select-all in its initial state.

Manage mode lives entirely in the click listener on `tvManage`. The listener reads `view.isSelected`, swaps the text, colour, edit bar and adapter, and then flips the flag. That tap is the only event that ends the mode. A back press never reaches this code, so it falls to whatever the activity inherits, which probably finishes the screen. On Android, a user in a selection mode expects back to cancel the mode first, so this is the gap I want to close.

The same listener has a second weakness that matters once there are two ways out. Its leaving branch resets `tvManage`, hides `layoutEdit` and puts the plain `adapter` back, but it touches neither `tvSelect` nor the selection in `editAdapter`. The edit adapter is a long-lived property and not something rebuilt on each visit, so its selection probably survives the swap. Since that selection drives delete, rows picked in an earlier visit could still be picked in the next one.

Take a user who taps 管理, then select-all, then back. Under the present lines `tvManage.isSelected` is true at that moment, but nothing consults it, and the press goes to the inherited handling. With the new lines, `onBackPressed` sees true and calls `setManaging(false)`. The label returns to 管理, the edit bar hides, the plain adapter comes back and the flag becomes false. A second back press then finds false and goes to `super.onBackPressed()`, so the screen closes as it would today.

Now take a user who taps 管理, then select-all, then 完成, then 管理 again. Today `tvSelect.isSelected` is still true on the second visit, so the next tap on it takes the `clearSelections()` branch, although the user probably means to select everything. With the new lines, leaving sets `tvSelect.isSelected` to false and calls `editAdapter.clearSelections()`, so that same tap selects all rows. This is a visible difference for people who use only the button, and it is intended: both exits should leave the same state.

I want one function that takes the wanted mode, not a copy of the leaving branch inside the back handler. Two copies would drift apart, and the selection reset is exactly the sort of step that one of them would miss. Calling `binding.tvManage.performClick()` from the back handler would be shorter, but it would tie back to whatever the button happens to do and hide the intent. The button's selected state remains the only record of the mode, so I add no separate boolean that would have to be kept in step with it.

For the back press itself I override `onBackPressed` and do not register a callback with the dispatcher. The override exists on every Android activity, whereas the dispatcher depends on what `BaseActivity` extends, which I would have to check first. The price is a deprecated method, so I suppress that warning at the function. If the app later opts in to predictive back, this handler will have to move to a callback.

Some edge cases need care. Ending the mode with nothing picked still calls `clearSelections()`; that is probably harmless, but it is worth confirming in the adapter. I restore the plain adapter before clearing, so the edit rows do not visibly lose their marks just before they disappear. A dialog that is open over the list probably handles back itself, and that should be tried by hand with the delete dialog. The comment on `tvSelect` says it uses the same pattern as the manage listener, which stops being true, so it has to explain its own read and flip.

A UI test should pin down that back in manage mode keeps the activity alive, hides `layoutEdit` and shows 管理, and that back outside manage mode still closes the screen. It should also select all, leave once by back and once by the button, and check each time that re-entering finds `selectedItems` empty and `tvSelect` unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists stored video entries in a RecyclerView that swaps between a plain adapter and a
  * multi-select edit adapter, both fed the same lists from the view model. The manage toggle
- * switches the adapter and shows or hides the edit bar; select-all and delete act on the edit
+ * switches the adapter and shows or hides the edit bar, and back leaves manage mode before it
+ * leaves the screen; select-all and delete act on the edit
  * adapter's selection. Adding asks for storage permission, then opens a video picker. The edit,
  * rename, delete and password dialogs are CustomDialogs built from a layout and a binder.
  */
@@ -47,6 +48,7 @@
     private lateinit var adapter: BindingRvAdapter<XiangCe3Entity, ItemXiangCe3Binding>
     /**
      * Multi-select list swapped in while managing; its selection drives select-all and delete.
+     * The selection is dropped whenever manage mode ends.
      */
     private lateinit var editAdapter: BindingRvMultiSelectAdapter<XiangCe3Entity, Shipin1ItemXiangCe3Binding>
 
@@ -54,27 +56,15 @@
         initInformationFlowAd(binding.adFlow)
         initAdapter()
 
-        // The button's selected state marks edit mode. The branch reads the old state and the flip
-        // at the end records the new one, so the first tap enters edit mode.
+        // The button's selected state marks manage mode, so the first tap enters it.
         binding.tvManage.setOnClickListener { view ->
-            if (view.isSelected) {
-                binding.tvManage.text = "管理"
-                binding.tvManage.setTextColor(Color.parseColor("#333333"))
-                binding.layoutEdit.hide()
-                binding.rv.adapter = adapter
-            } else {
-                binding.tvManage.text = "完成"
-                binding.tvManage.setTextColor(Color.parseColor("#7389FF"))
-                binding.layoutEdit.show()
-                binding.rv.adapter = editAdapter
-            }
-            view.isSelected = !view.isSelected
+            setManaging(!view.isSelected)
         }
         binding.tvAdd.setOnClickListener {
             add()
         }
-        // Same read-then-flip pattern: the first tap selects all rows, the next clears the
-        // selection.
+        // The branch reads the old state and the flip at the end records the new one: the first
+        // tap selects all rows, the next clears the selection.
         binding.tvSelect.setOnClickListener {
             if (it.isSelected) {
                 editAdapter.clearSelections()
@@ -89,6 +79,39 @@
             // still reaches the delete dialog.
             val list = editAdapter.selectedItems.map { it.value as XiangCe3Entity }
             showDeleteBinding(list)
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode. Leaving also drops the selection and resets select-all, so
+     * the next visit starts with nothing selected.
+     */
+    private fun setManaging(managing: Boolean) {
+        if (managing) {
+            binding.tvManage.text = "完成"
+            binding.tvManage.setTextColor(Color.parseColor("#7389FF"))
+            binding.layoutEdit.show()
+            binding.rv.adapter = editAdapter
+        } else {
+            binding.tvManage.text = "管理"
+            binding.tvManage.setTextColor(Color.parseColor("#333333"))
+            binding.layoutEdit.hide()
+            binding.rv.adapter = adapter
+            editAdapter.clearSelections()
+            binding.tvSelect.isSelected = false
+        }
+        binding.tvManage.isSelected = managing
+    }
+
+    /**
+     * In manage mode, back returns to the plain list; otherwise it leaves the screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.tvManage.isSelected) {
+            setManaging(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
